When a Flutter page asks for a runtime permission while the system dialog of an earlier request is still open, the earlier caller never gets its answer and the later caller receives a result for permissions it did not ask for. Overlapping requests should each be shown in turn and each report to its own callback. A request whose permissions are all granted should still be answered at once.

The activity keeps one `permissionListener`, and `requestRuntimePermission` overwrites it at the top of every call, before it knows whether a dialog is needed. When the system answers, `onRequestPermissionsResult` notifies whatever listener is stored at that moment. That is only right if requests never overlap. Flutter code can easily start two of them, because its calls are asynchronous and independent widgets may each ask for what they need.

Take a camera request with listener A, followed by a microphone request with listener B while the camera dialog is open, with neither permission granted. Today B replaces A. Android handles one permission request per activity at a time, so it cancels the second one with empty arrays. When the user allows the camera, B gets `onGranted()` although the microphone was never offered, and A hears nothing. If the microphone was already granted, B still replaces A, so B gets `onGranted()` immediately and again when the camera is allowed. With the new lines, A gets the camera result in both cases. B either waits for its own dialog or gets its single immediate `onGranted()`.

Giving every request its own request code looks like the smaller change, but it would only route the answers correctly. The platform would still cancel the second request, so B would never see a dialog. The requests therefore have to wait in line. I store each waiting one as a call back into `requestRuntimePermission`, which checks the permissions again when its turn comes. If the first dialog has granted them in the meantime, the waiting caller gets `onGranted()` without a dialog, and the loop moves on to the next request.

A separate boolean marks an open request, because the listener may be null and so cannot serve as the marker. The boolean is set before `requestPermissions` is called, since a cancelled request can be answered from inside that call. It is cleared only after the listener has been notified. A request that needs a dialog and is made from within the callback for a dialog's result therefore joins the end of the line instead of overtaking older ones, and it starts right after the callback returns if nothing else waits. The clearing sits after the block that evaluates the results, so a cancelled dialog also lets the next request through. The waiting list belongs to the activity instance, so requests still waiting when the activity is destroyed are dropped with it.

The comment on `requestRuntimePermission` says that each call replaces the stored listener, which stops being true and has to be reworded. A test should make two overlapping requests and check that only the first reaches the system. It should then deliver a denial for the first, and check that A gets `onDenied` with that permission and that the second request follows. Further cases are an already granted request during an open dialog, which must leave A in place, and an empty result, after which the waiting request must still start.

@@ -41,6 +41,12 @@
 
     // 动态权限申请 监听 app
     private var permissionListener: PermissionCallback? = null
+
+    // True from asking the system for permissions until its answer has been handled.
+    private var permissionRequestRunning = false
+
+    // Requests made while another one is running, oldest first.
+    private val waitingPermissionRequests = ArrayList<() -> Unit>()
 
     //缓存 engine 的 id
     var enginePoolCacheId: String = ""
@@ -113,6 +119,12 @@
                     }
                 }
             }
+            // Start the next waiting request. One that has been granted in the meantime opens no
+            // dialog, so the loop goes on until a request is running or none is left.
+            permissionRequestRunning = false
+            while (!permissionRequestRunning && waitingPermissionRequests.isNotEmpty()) {
+                waitingPermissionRequests.removeAt(0).invoke()
+            }
         }
     }
 
@@ -133,11 +145,11 @@
     /**
      * Returns without any callback when permissions is null. Only permissions not yet granted are
      * requested, and if every one is already granted, onGranted fires at once with no system
-     * dialog. Each call replaces the stored listener that onRequestPermissionsResult will notify.
+     * dialog. A call that needs a dialog while another request is running waits for its turn and
+     * checks its permissions again then, so every listener gets the result of its own request.
      */
     override fun requestRuntimePermission(permissions: Array<String>?, permissionListener: PermissionCallback?) {
         if (permissions == null) return
-        this.permissionListener = permissionListener
         val deniedPermissions = ArrayList<String>()
         for (permission in permissions) {
             val permissionResult = ContextCompat.checkSelfPermission(this, permission)
@@ -146,10 +158,15 @@
             }
         }
 
-        if (deniedPermissions.isNotEmpty()) {
+        if (deniedPermissions.isEmpty()) {
+            permissionListener?.onGranted()
+        } else if (permissionRequestRunning) {
+            waitingPermissionRequests.add { requestRuntimePermission(permissions, permissionListener) }
+        } else {
+            // Set both first, because a cancelled request can be answered inside the call below.
+            permissionRequestRunning = true
+            this.permissionListener = permissionListener
             ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), 1)
-        } else {
-            permissionListener?.onGranted()
         }
     }
 
